AAwardList reads like Java carried over into Kotlin. Its list adapter is a nullable variable, every row update goes through a null-safe call on the holder, attachments are picked with temporary lists and bare "1" and "2" codes, and stray semicolons remain. This hides what a row actually shows and which attachment it opens. Rewrite these parts in idiomatic Kotlin so that each rule can be read in one place. The screen must look and behave exactly as it does today. The only visible difference allowed is that the `adapter` property becomes non-null and read-only.

The trouble in this class is not a wrong result but the way the code states its rules. It uses Kotlin syntax with Java habits: a field that starts as null and is filled later, a mutable list filled by a loop, a filtered copy that is indexed at zero, and semicolons after some statements. I want each rule stated once, and I want the types to say what can be null.

The property `adapter` is the first case. It is declared as `MyAdapter?` with the value null, `initView` assigns it, and `showData` then has to write `adapter?.setNewData(data)`. That safe call suggests that results can arrive while there is no adapter. The comment in `startViewBusinessOncreat` says the opposite, because the order of the calls guarantees that the adapter exists before `initData` runs. The nullable type therefore describes a state that the startup sequence rules out.

`MyAdapter` needs only a list and the enclosing activity, so it can be created where the property is declared. I make it a `val` with the same empty `ArrayList`, and `initView` only attaches it to `rv_list`. I prefer this to `lateinit`, which would keep the two-step setup and replace a silent no-op with a possible exception. I also prefer it to `by lazy`, because constructing an empty adapter is cheap and there is nothing worth deferring.

This does change a public property: its type becomes non-null and its setter disappears. Code that reads it still works, but code that assigns it would not. FAppealYear only starts this activity with a bundle, and the Dagger component only injects an instance, so neither should be affected. An assignment from anywhere else is improbable, since the system creates activities, but a quick search for one is still worthwhile.

The larger part is `convert`. Its `helper` parameter is nullable, and every statement that uses it repeats `helper?.`, so one question is asked again for each view. If `helper` were null, none of the calls would have a visible effect. A single check at the top that returns early gives the same outcome, and everything after it can use a plain reference. I keep the nullable parameter in the signature, because making it non-null would turn a null argument from a no-op into an exception.

Once the null question is settled, the body falls into three jobs: filling the text views, wiring the `see_sqb` click and building the photo strip. I give each job its own private function inside `MyAdapter`, so that `convert` reads as a short summary. The string templates such as `"${item.rewardTerms}"` stay as they are. They look redundant, but they turn a null value into the text "null", and passing the property directly could change what the row displays.

The click handler filters the whole attachment list into `tempList`, checks it for null, checks it for emptiness and then takes element zero. What it means is "the first attachment with code 2, if there is one", and `firstOrNull` followed by `?.let` says exactly that. The search stays inside the listener, so it still runs at the moment of the click and not when the row is bound.

There is one trap here. It would be tempting to collect the URLs first and take the first of those, sharing one helper between the click and the strip. An attachment with code "2" and a null `url` would then look the same as no attachment at all. Today that attachment leads to `seePic(null)`, which opens PhotoBrowsingActivity, whereas a missing attachment makes the click do nothing. By selecting the attachment first and reading its `url` afterwards, I keep the two cases apart.

The strip is built by declaring an empty list, walking `sysAttachList` and adding each URL whose code is "1". I replace that with `orEmpty`, `filter` and `mapTo(ArrayList<String>())`. The explicit `ArrayList` matters, because `HorizontalPhotoAdapter` receives an `ArrayList<String>` today and its constructor may well require a mutable list, which a plain `map` would not provide. The mapping keeps the template around the URL, so a null `url` still becomes the string "null" and the number of photos does not change.

Take an item whose list holds a null entry, then code "1" with a.jpg, code "2" with form.pdf, code "1" with a null URL, and code "2" with b.jpg. The present loop produces a.jpg and "null" for the strip, and a click takes the first element of a two-element `tempList`, which leads to form.pdf. With the new expressions the null entry fails both comparisons, the strip again receives a.jpg and "null" in that order, and `firstOrNull` stops at form.pdf. If `sysAttachList` is null, both versions give an empty strip and a click that does nothing.

The local variable named `adapter` inside `convert` also hides the activity's property of the same name, which is confusing when the two hold different kinds of adapter. I pass the `HorizontalPhotoAdapter` straight to the strip's RecyclerView, so the second name disappears. The lookup of `rv_photo` keeps its safe call, so a row without that view is still tolerated. The layout manager and photo adapter are still created on every bind, because that is what stops a recycled row from showing another item's photos.

The codes "1" and "2" and the status value 3 get names in a companion object of the activity, since an inner class cannot have a companion of its own. I name the constants after what the screen does with each value, not after what the server may mean by it, because only the former follows from this code. The values themselves are unchanged, so the comparisons give the same answers.

In `seePic`, the null check combined with `contains` becomes `str?.contains(".pdf") == true`, and the early return becomes an `else`, because the two destinations exclude each other. For form.pdf both versions open the web viewer, and for a.jpg or null both open PhotoBrowsingActivity. The bundle helper shrinks to `Bundle().apply`, which puts the same value under the same "url" key. The semicolons go as well, and the two comments that say when the adapter comes into existence need new wording.

A test should pin down the cases where a rewrite like this usually slips. For the strip, these are a null list, a null entry, a null `url` with code "1", and the order of several photos. For the click, these are no match, several matches, and a match whose `url` is null. It should also confirm that the row at position 0 is numbered 1, and that the score line is visible for status 3 and hidden for any other status. Finally, calling `showData` after startup should replace the empty list in the adapter that is already attached to `rv_list`.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of reward-score applications with a total score and a button that opens
- * AAppealAward. The Intent extra "score" is read first, then the views and adapter are built,
+ * AAppealAward. The Intent extra "score" is read first, then the views are set up with the adapter,
  * listeners are set, and the presenter is asked for the list. The presenter answers through
  * showData, showEmptyData or showErrorData. Pull-to-refresh and the retry buttons all go through
  * onRefresh, which fetches again. Each row shows its attachments in a horizontal strip and can
@@ -38,8 +38,13 @@
     /**
      * Shown as-is in lv_score; becomes null rather than "" when the Intent has no extras.
      */
-    var score: String? = "";
-    var adapter: MyAdapter? = null
+    var score: String? = ""
+
+    /**
+     * Starts empty so rv_list can be attached before the presenter has answered; showData swaps
+     * the list in later.
+     */
+    val adapter: MyAdapter = MyAdapter(ArrayList())
 
     override fun getLayoutId() = R.layout.a_award_list
 
@@ -53,7 +58,7 @@
     override fun initParam() {
         // Any exception while reading extras is swallowed, leaving score at its previous value.
         try {
-            score = intent.extras?.getString("score");
+            score = intent.extras?.getString("score")
         } catch (e: Exception) {
         }
     }
@@ -65,9 +70,6 @@
         lv_score.text = score
         btn_back.setOnClickListener { finish() }
         dlgTitle.text = "奖励加分"
-        // Starts empty so the RecyclerView can be attached before the presenter has answered;
-        // showData swaps the list in later.
-        adapter = MyAdapter(ArrayList())
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
     }
@@ -94,16 +96,16 @@
      * 依次初始化参数、视图、事件和数据
      */
     override fun startViewBusinessOncreat() {
-        // Views must exist before initEvent sets listeners on them, and the adapter must exist
-        // before initData can lead to showData.
-        initParam();
-        initView();
+        // Views must exist before initEvent sets listeners on them, and rv_list must have its
+        // adapter before initData can lead to showData.
+        initParam()
+        initView()
         initEvent()
         initData()
     }
 
     override fun showData(data: MutableList<AwardItemBean>) {
-        adapter?.setNewData(data)
+        adapter.setNewData(data)
     }
 
     override fun showEmptyData() {
@@ -133,37 +135,46 @@
          * sysAttachList.
          */
         override fun convert(helper: BaseViewHolder?, item: AwardItemBean) {
-            var rv_photo=helper?.getView<RecyclerView>(R.id.rv_photo)
+            if (helper == null) return
+            bindTexts(helper, item)
+            bindSeeSqb(helper, item)
+            bindPhotos(helper, item)
+        }
+
+        private fun bindTexts(helper: BaseViewHolder, item: AwardItemBean) {
             // adapterPosition is zero-based, so the first row reads item 1.
-            helper?.setText(R.id.tv_index, "奖励加分事项${helper.adapterPosition+1}")
-            helper?.setText(R.id.rewardTerms, "${item.rewardTerms}")
-            helper?.setText(R.id.rewardContent, "${item.rewardContent}")
-            helper?.setText(R.id.score, "奖励加分${item.scoreStandard}分")
-            helper?.setText(R.id.status, "审核状态：${item.statusTest}")
-            // With this BaseViewHolder the flag means visible, so the score line shows only when
-            // status equals 3.
-            helper?.setGone(R.id.score,item.status==3)
-            helper?.getView<TextView>(R.id.see_sqb)?.setOnClickListener {
-                    // Only the first attachment whose sysAttachcol is "2" is opened; with none,
-                    // the click does nothing.
-                    var tempList = item.sysAttachList?.filter { it?.sysAttachcol == "2" }
-                    if (tempList != null && tempList.isNotEmpty())
-                        seePic(tempList[0]?.url)
+            helper.setText(R.id.tv_index, "奖励加分事项${helper.adapterPosition + 1}")
+            helper.setText(R.id.rewardTerms, "${item.rewardTerms}")
+            helper.setText(R.id.rewardContent, "${item.rewardContent}")
+            helper.setText(R.id.score, "奖励加分${item.scoreStandard}分")
+            helper.setText(R.id.status, "审核状态：${item.statusTest}")
+            // With this BaseViewHolder the flag means visible, so the score line shows only for
+            // STATUS_SCORE_SHOWN.
+            helper.setGone(R.id.score, item.status == STATUS_SCORE_SHOWN)
+        }
+
+        private fun bindSeeSqb(helper: BaseViewHolder, item: AwardItemBean) {
+            helper.getView<TextView>(R.id.see_sqb)?.setOnClickListener {
+                // Only the first matching attachment is opened, even if its url is null; with no
+                // match, the click does nothing.
+                item.sysAttachList
+                    ?.firstOrNull { attach -> attach?.sysAttachcol == ATTACH_SEE_SQB }
+                    ?.let { attach -> seePic(attach.url) }
             }
-
-            val list = ArrayList<String>()
+        }
+
+        private fun bindPhotos(helper: BaseViewHolder, item: AwardItemBean) {
+            // Null entries never match ATTACH_STRIP, so they are skipped.
+            val urls = item.sysAttachList.orEmpty()
+                .filter { it?.sysAttachcol == ATTACH_STRIP }
+                .mapTo(ArrayList<String>()) { "${it?.url}" }
 
             // A new layout manager and HorizontalPhotoAdapter are made on each bind, so recycled
             // rows never keep another item's photos.
-            rv_photo?.layoutManager = LinearLayoutManager(this@AAwardList, LinearLayoutManager.HORIZONTAL, false)
-            item.sysAttachList?.forEach {
-                // Only attachments marked "1" go into the strip; null entries are skipped.
-                if (it != null && it.sysAttachcol == "1") {
-                    list.add("${it.url}")
-                }
+            helper.getView<RecyclerView>(R.id.rv_photo)?.let { rvPhoto ->
+                rvPhoto.layoutManager = LinearLayoutManager(this@AAwardList, LinearLayoutManager.HORIZONTAL, false)
+                rvPhoto.adapter = HorizontalPhotoAdapter(urls, this@AAwardList, this@AAwardList)
             }
-            var adapter = HorizontalPhotoAdapter(list,this@AAwardList,this@AAwardList)
-            rv_photo?.adapter=adapter
         }
 
     }
@@ -171,18 +182,25 @@
     fun seePic(str:String?) {
         // A URL containing ".pdf" is loaded into the bundled web viewer page; anything else, null
         // included, goes to PhotoBrowsingActivity under the "url" key.
-        if (str != null && str.contains(".pdf")) {
+        if (str?.contains(".pdf") == true) {
             WebActivity.launcher(this, "附件查看", "file:///android_asset/web/viewer.html?file=$str")
-            return
-        }
-
-        IntentUtil.getInstance().startActivity(this, PhotoBrowsingActivity::class.java, getPhotoBrowerBundle(str))
-    }
-
-    private fun getPhotoBrowerBundle(address:String?): Bundle {
-        val bundle = Bundle()
-        bundle.putString("url", address)
-        return bundle
+        } else {
+            IntentUtil.getInstance().startActivity(this, PhotoBrowsingActivity::class.java, getPhotoBrowerBundle(str))
+        }
+    }
+
+    private fun getPhotoBrowerBundle(address: String?): Bundle =
+        Bundle().apply { putString("url", address) }
+
+    companion object {
+        /** sysAttachcol of the attachments shown in a row's photo strip. */
+        private const val ATTACH_STRIP = "1"
+
+        /** sysAttachcol of the attachment opened by see_sqb. */
+        private const val ATTACH_SEE_SQB = "2"
+
+        /** The only status for which a row shows its score line. */
+        private const val STATUS_SCORE_SHOWN = 3
     }
 
 
